A task with a long subtask list and subtasks expanded fills the home-screen widget with one line per subtask. A single task can then push every other task out of the small widget area. Cap the number of subtask lines shown under one task, and replace the rest with one short line saying how many more there are. The full list stays available in the app.

When `task.showSubtasks` is set and the subtasks string is long enough, the row parses it into a `JSONArray`. For each element that is not null, is not the literal "null" and has more than 4 trimmed characters, it builds a `widget_subtask_row` or `widget_subtask_row_checked` view and adds it to `taskrow_subtasks_container`. Nothing limits how many lines get added. Each line is a child view inside one list item, not a separate list item, so a task with fifteen subtasks becomes one very tall row. On a widget a few rows high, that row crowds out everything else.

I want to list at most a fixed number of subtasks and then add one summary line such as "+3 more". A private constant `MAX_SUBTASK_LINES` set to 5 is enough for now. I don't see a matching setting among the options the file reads, and a constant keeps the change local. Inside the loop I keep two counters. Once `shownSubtasks` reaches the limit, every further entry that passes the existing filters increments `hiddenSubtasks` and is skipped with `continue` before it is parsed. After the loop, if anything was hidden, one extra `widget_subtask_row` view carries the summary text.

The simpler option is to cap the loop index at the limit and compute hidden as the array length minus the limit. I reject it because the array can hold null elements, "null" strings and very short strings that the existing checks skip. With a plain index cap, those would use up visible slots and also appear in the "more" count. Putting the check after the existing filters means both counters only count entries that would really be shown.

Some edge cases. Hidden entries are no longer parsed as JSON objects, so a malformed entry past the limit cannot end the loop early through the surrounding catch. It still counts toward "+N more". A malformed entry within the first five still throws as today, and the summary line is then never added. Completed and open subtasks are treated alike in the count. The summary line uses the unchecked layout, so it gets no strike-through. Exactly five valid subtasks produce five lines and no summary, because `hiddenSubtasks` stays 0. The comment that describes the filter is still true, and so is the one about subtasks being child views. A test should pin down these cases: 0 hidden at exactly the limit, the count when junk elements are mixed in, and the summary text.

For example, a task with eight valid subtasks plus two "null" entries shows eight subtask lines under the present code. With the new lines it shows the first five valid ones and then "+3 more". A task with three valid subtasks looks exactly as it does now.

@@ -39,6 +39,8 @@
     private Context context = null;
 	private GTXTaskerApplication App = null;
 	private int iconSize = 0;
+	// Subtask lines listed under one task before the rest are summarized in a single line.
+	private static final int MAX_SUBTASK_LINES = 5;
 	
 	public WidgetListProvider(Context context, Intent intent) {
         this.context = context;
@@ -209,6 +211,8 @@
          		    subtasks = new JSONArray("[]");
          		  }
          	
+            	  int shownSubtasks = 0;
+            	  int hiddenSubtasks = 0;
             	  for(int i=0;i<subtasks.length();i++){
          		    // Each array element is itself a JSON string, which is parsed again into an
          		    // object below. Null elements, "null" and strings of 4 or fewer trimmed
@@ -217,6 +221,12 @@
          		    	String subtaskstr = subtasks.getString(i);
          		    	if (subtaskstr != null) {
          		    		if (subtaskstr.trim().length() > 4) {
+         		    			// Past the limit, entries are only counted, not parsed or listed.
+         		    			if (shownSubtasks >= MAX_SUBTASK_LINES) {
+         		    				hiddenSubtasks++;
+         		    				continue;
+         		    			}
+         		    			shownSubtasks++;
          		    			JSONObject subtask = new JSONObject(subtaskstr);
          		    		
          		    			// A missing "done" counts as not completed, and missing text
@@ -245,6 +255,13 @@
          		    	
          		    }
             	  }
+            	  
+            	  // Subtasks beyond the limit are summarized in one plain line instead of being listed.
+            	  if (hiddenSubtasks > 0) {
+            		  RemoteViews moreView = new RemoteViews(this.context.getPackageName(), R.layout.widget_subtask_row);
+            		  moreView.setTextViewText(R.id.taskrow_subtask, "+" + hiddenSubtasks + " more");
+            		  remoteView.addView(R.id.taskrow_subtasks_container, moreView);
+            	  }
             	 }
                  catch (Exception e) {
                  }
